A caller that queues several requests can learn when the queue starts and when it finishes, but nothing about what happens in between. A screen that downloads a batch of files cannot show "3 of 10", although the queue sees every request arrive and leave. Let callers register for progress: each time a request leaves the queue, they should hear how many have left and how many were added in all, on the same thread as the existing callbacks, and nothing more once the queue is stopped. Both numbers should also be readable at any time. Existing callers must notice no difference.

The queue holds the information a progress display needs and then loses it. addRequest only appends to the list, and removeRequest takes a request out and ignores the result of the removal. Once a request has gone there is no trace that it was ever there, so nobody can ask how large the batch was or how much of it is behind us. The only callback target is a single QueueListener, and the executor calls notifyStart and notifyFinish around its work, which says nothing about the middle.

Take three requests added before the run. Today the list shrinks from three to two to one to none, and a caller with a listener hears of the start and, if all goes well, the finish. With progress in place, the three removals should report 1 of 3, 2 of 3 and 3 of 3. That is enough to drive a bar or a label without the caller wrapping each request to count for itself.

The obvious place to extend would be QueueListener, by giving it another method. I don't want that: GuideManager implements it with an anonymous class, and the executor test builds one too, so a new abstract method would break both. A separate small interface nested in the queue, with its own setter, leaves those implementations alone and lets a caller take progress only when it wants it. The existing setListener keeps its signature and its meaning.

For the counting I need only one number beyond what the list already gives. If the queue remembers how many requests were ever added, the number that have left is that total less the current size. Keeping a second counter for departures would mean two values that have to agree, with removeRequest responsible for both. addRequest is already synchronized, so incrementing the total there is safe, and the subtraction is safe in any method that holds the same lock.

The report belongs in removeRequest, since that is the moment a request leaves. The executor's loop fetches a request with nextRequest and later hands that same object to removeRequest, so each pass should give one report. List.remove returns whether anything was taken out, and I use that: a call with a request that isn't in the list changes nothing, so it should say nothing. Today that call is silently harmless, and it stays harmless.

The total can grow while the queue runs. Suppose two requests are added, one leaves, and then a third is added before the next one leaves. The reports are 1 of 2 and then 2 of 3. The fraction rises there, but a larger late addition could make a bar move backwards. I think that is honest, and the alternative of freezing the total at the start would end with more done than total. The comment on the total should say that it grows.

The two counts have to be fixed at the moment of removal and carried into the posted callback. If the Runnable read them when it ran, a slow Handler thread could get several callbacks that all say 3 of 3, because the worker had moved on meanwhile. Passing them as final parameters gives each callback its own step. Posting while holding the queue's lock is fine, because post only enqueues the Runnable and the listener doesn't run inside the lock.

The listener itself is a different matter: that I do want to read late. A screen that goes away will pass null to the setter, and a callback already waiting in the Handler's queue must not reach it, nor fail on a null reference. So the Runnable takes the field into a local, checks it and only then calls it. The field is written by a caller and read by the worker and by the Handler's thread, so I make it volatile rather than lock the setter.

Stopping needs the same late check. SplashActivity stops its queue, and a request cut short that way is not really progress, so a report for it would mislead. Checking the flag when the callback runs covers both a removal after the stop and a report posted just before it. The cost is that a genuine step can be dropped if the stop overtakes it; for a display that is being abandoned I accept that. The counts themselves keep moving with the list even after a stop.

I also want the two counts readable directly, because a screen that attaches halfway through would otherwise show nothing until the next request leaves. Each getter takes the lock, so each value is sound, but two separate calls can straddle a change. A caller that needs a matching pair gets one from the callback. "Done" here means only that the request has left the queue; whether the executor also removes a failed request has to be checked in its loop, so the comment should promise nothing about outcomes.

A null Handler is a supported case: the executor calls create(null) for a queue of its own. The comment there says this works only while no listener is set, and the new report follows the same rule by posting only when a progress listener exists. With none set, removeRequest never touches the Handler, so that path is unaffected. The comment has to speak of both listeners now, and so does the description at the top of the file.

A test should pin the sequence for three requests, 1 of 3 through 3 of 3, and the case where one is added midway. It should also check that removing an unknown request reports nothing, that clearing the listener or stopping the queue silences a callback already posted, and that a queue with a null Handler and no listeners still drains. The last progress report should arrive ahead of the finish callback, since the removal probably comes before notifyFinish and both go through the same Handler; that order is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of requests that an executor worker drains from the front, plus a stop
- * flag and a listener. List access is synchronized on the queue because callers and worker threads
- * share it; listener callbacks are posted to the Handler so they run on its thread rather than the
- * worker's.
+ * flag, a listener for the whole run and one for its progress. List access is synchronized on the
+ * queue because callers and worker threads share it; listener callbacks are posted to the Handler
+ * so they run on its thread rather than the worker's.
  */
 package com.obtalor.blowfish;
 
@@ -15,12 +15,34 @@
 public class RequestQueue {
 
     /**
+     * Hears how far the queue has come each time a request leaves it. Runs on the Handler's
+     * thread, like the QueueListener, and falls silent once the queue is stopped.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  requests that had left the queue when this was posted
+         * @param total requests added up to then, including those that had left
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * The head is the request running or about to run; it stays in the list until the executor
      * removes it, so stop() can still reach it.
      */
     protected final List<Request<?>> requests = new ArrayList<Request<?>>();
     protected Handler handler;
     protected QueueListener listener;
+    /**
+     * Volatile because a caller sets it while the worker and the Handler's thread read it.
+     */
+    protected volatile ProgressListener progressListener;
+    /**
+     * Every request ever added, so the number that have left is this less the list's size.
+     * Guarded by the queue's lock.
+     */
+    protected int addedCount;
     protected final AtomicBoolean stopped = new AtomicBoolean(false);
     protected NetworkConfig config;
 
@@ -34,6 +56,7 @@
 
     public synchronized void addRequest(Request<?> request) {
         requests.add(request);
+        addedCount++;
     }
 
     public synchronized boolean isEmpty() {
@@ -63,7 +86,30 @@
     }
 
     public synchronized void removeRequest(Request<?> request) {
-        requests.remove(request);
+        if (requests.remove(request)) {
+            notifyProgress(getDoneCount(), addedCount);
+        }
+    }
+
+    /**
+     * Requests that have left the queue so far, whatever their outcome.
+     */
+    public synchronized int getDoneCount() {
+        return addedCount - requests.size();
+    }
+
+    /**
+     * Requests added so far, including those that have left. Grows if more are added during a run.
+     */
+    public synchronized int getTotalCount() {
+        return addedCount;
+    }
+
+    /**
+     * Pass null to end the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setListener(QueueListener listener) {
@@ -103,6 +149,24 @@
         }
     }
 
+    /**
+     * The counts are fixed by the caller so each callback shows its own step. The listener and
+     * the stop flag are read again when the callback runs, so a late one is dropped.
+     */
+    protected void notifyProgress(final int done, final int total) {
+        if (progressListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressListener current = progressListener;
+                    if (current != null && !isStopped()) {
+                        current.onProgress(done, total);
+                    }
+                }
+            });
+        }
+    }
+
     public static RequestQueue create() {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
@@ -110,8 +174,8 @@
     }
 
     /**
-     * A null handler works only while no listener is set, because each notify method posts only
-     * when a listener exists.
+     * A null handler works only while neither listener is set, because each notify method posts
+     * only when its listener exists.
      */
     public static RequestQueue create(Handler handler) {
         return new RequestQueue(handler);
